Blocking a user and later unblocking them loses the individual restrictions chosen beforehand: every restriction stays on. Turning "hide post comments" on and off likewise leaves "deny comments on my posts" on. Undoing either switch should bring back the earlier choices, while everything it implies must still read as on for as long as it is on. The record should no longer store implied restrictions as if the user had picked them. A settings screen should also be able to go through the restrictions uniformly, set each one, and tell a user's own choice from one held on by another restriction.

The record keeps five nullable flags, and the getters already derive effective values from them. `isHidePosts`, `isDenyIncomingMessages` and `isHidePostComments` each start with `isBlocked()`, and `isDenyCommentMyPosts` starts with `isHidePostComments()`. So while a record is blocked, every restriction reads as true whatever the other stored flags hold.

The setters then do the same work again, this time in storage. `setBlocked(true)` writes `Boolean.TRUE` into the four other flags, and `setHidePostComments(true)` writes it into `denyCommentMyPosts`. Neither has an opposite step: passing false changes only the flag itself. The choices that stood before are overwritten, and nothing is left to restore them from.

Take a record with `hidePosts` TRUE and the other flags null. Under the present lines, `setBlocked(true)` makes all five TRUE, and `setBlocked(false)` makes only `blocked` FALSE. After that `isDenyIncomingMessages()` returns true, as do `isHidePostComments()` and `isDenyCommentMyPosts()`, although the user asked for none of them. With the new lines the middle state is `blocked` TRUE, `hidePosts` TRUE and three nulls. All getters still return true there, and after unblocking only `isHidePosts()` does.

The smaller cascade behaves the same way. Start with `denyCommentMyPosts` FALSE, then call `setHidePostComments(true)` followed by `setHidePostComments(false)`. Today the stored value ends up TRUE and comments on my posts stay denied. Afterwards it is FALSE throughout, `isDenyCommentMyPosts()` is true only while comments are hidden, and it goes back to false by itself.

The obvious alternative is to remember the earlier values in extra fields when blocking and copy them back when unblocking. That adds columns to a persisted Realm class, which means a schema change, and it leaves two copies of each choice to keep in step. Clearing the four flags on unblock is simpler still, but it would throw away the `hidePosts` choice in my example. Since the getters already compute the cascade, the setters have no need to store it, and the stored flag can simply mean what was chosen for that flag.

That gives the stored flags a clear meaning, but callers can read it only through the raw `realmGet$` accessors or `toString`, because the is* getters only report effective values. A settings screen probably wants to show a switch as on and unavailable when something else holds it on, and to show the user's own choice once it is free again. For that the record has to answer two more questions: was this restriction chosen, and is another one forcing it.

Adding two more methods per flag would spread the rule over ten near-identical bodies. I prefer a nested `Restriction` enum in which each constant names the one that implies it. `HIDE_POSTS`, `DENY_INCOMING_MESSAGES` and `HIDE_POST_COMMENTS` point at `BLOCKED`, and `DENY_COMMENT_MY_POSTS` points at `HIDE_POST_COMMENTS`. The cascade is then written down once, and a screen can loop over the values instead of spelling out five cases.

The three questions follow from that link. `isChosen` reads the stored flag and counts null as false. `isForced` asks whether the implying restriction exists and is active. `isActive` is either of the two. The recursion ends at `BLOCKED`, which has nothing above it, and a blocked record reaches `DENY_COMMENT_MY_POSTS` through `HIDE_POST_COMMENTS` just as the present getter chain does. The five existing getters become calls to `isActive`, so for any given stored flags they return what they return now.

The constants read through the `realmGet$` accessors rather than the fields. On a managed object the accessors are the ones that see live data, and the getters already go through them. For writing, each constant calls the existing named setter, so `setChosen` has no storage rule of its own. The enum is a static nested type and adds no instance field, so the persisted columns and the JSON names stay as they are.

The declaration order matters in one spot. An enum constant can refer by simple name only to a constant declared before it, so `HIDE_POST_COMMENTS` has to come before `DENY_COMMENT_MY_POSTS`, and `BLOCKED` has to come first. An attempt to reorder them wrongly fails to compile, so it cannot quietly break the rule.

One limit cannot be repaired here. A record that was blocked under the old behaviour already has TRUE in every flag, and nothing distinguishes a real choice from a cascaded one. Unblocking such a record still leaves everything on, as today, and the user can switch the flags off individually. Guessing that these were not real choices would lift restrictions somebody may have wanted, so I let a stored TRUE count as chosen.

The visible difference outside the getters is in the raw values. Code that queries Realm directly on, say, `hidePosts` and relies on blocking having set it would now miss blocked users, so such queries have to be checked. The same goes for whatever sends the settings to the server. If it sends effective values and the reply is stored, the flags probably come back as TRUE and the earlier choices are lost on that path. Sending the chosen values would avoid that, but it belongs to the calling code. The response classes that hand out or take these records only pass them along, and no signature they use changes.

Equality compares effective values, as the class comment says, so two blocked records with different underlying choices count as equal. That is right for deciding whether a list row looks different, and I leave it so. A caller that skips saving when two records are equal would, however, drop a change in the hidden choices, which is worth a look. The class comment itself also has to change, because it says that the two setters write the cascade into storage.

Tests should pin the round trip for both switches, starting from null, FALSE and TRUE in the dependent flags, and should check that each getter is true while the switch is on. One case should block a record that already hides comments and then unblock it: `HIDE_POST_COMMENTS` is still chosen, so `DENY_COMMENT_MY_POSTS` must still be forced. Another should call `setHidePosts(false)` on a blocked record: `isHidePosts()` stays true, `isChosen` gives false, and the restriction goes off once the block is lifted. Finally, looping over all `Restriction` values with `setChosen` and `isChosen` guards against a constant wired to the wrong flag.

@@ -2,8 +2,9 @@
  * Holds one user's blacklist settings as a Realm object, filled from JSON through Gson names and
  * passed between components via Parceler. The five Boolean flags are stored as nullable values,
  * but the is* getters derive effective values from them: blocked turns on every restriction and
- * hidePostComments turns on denyCommentMyPosts. The setters for these two flags write the same
- * cascade into storage. equals and hashCode compare the effective values, not the raw stored ones.
+ * hidePostComments turns on denyCommentMyPosts. Storage keeps only what was chosen for each flag
+ * itself, so turning blocked or hidePostComments off brings the earlier choices back. equals and
+ * hashCode compare the effective values, not the raw stored ones.
  */
 package fitness.online.app.model.pojo.realm.common.blacklist;
 
@@ -24,6 +25,85 @@
      * Holds "userId", the primary key's field name, not "id".
      */
     public static final String FIELD_ID = "userId";
+
+    /**
+     * The restrictions a record can hold. Each constant names the restriction that forces it on,
+     * so the cascade is written down only here; isActive and isForced follow it. A constant has to
+     * be declared after the one that implies it.
+     */
+    public enum Restriction {
+        BLOCKED(null) {
+            @Override
+            Boolean read(BlackListRecord record) {
+                return record.realmGet$blocked();
+            }
+
+            @Override
+            void write(BlackListRecord record, boolean chosen) {
+                record.setBlocked(chosen);
+            }
+        },
+        HIDE_POSTS(BLOCKED) {
+            @Override
+            Boolean read(BlackListRecord record) {
+                return record.realmGet$hidePosts();
+            }
+
+            @Override
+            void write(BlackListRecord record, boolean chosen) {
+                record.setHidePosts(chosen);
+            }
+        },
+        DENY_INCOMING_MESSAGES(BLOCKED) {
+            @Override
+            Boolean read(BlackListRecord record) {
+                return record.realmGet$denyIncomingMessages();
+            }
+
+            @Override
+            void write(BlackListRecord record, boolean chosen) {
+                record.setDenyIncomingMessages(chosen);
+            }
+        },
+        HIDE_POST_COMMENTS(BLOCKED) {
+            @Override
+            Boolean read(BlackListRecord record) {
+                return record.realmGet$hidePostComments();
+            }
+
+            @Override
+            void write(BlackListRecord record, boolean chosen) {
+                record.setHidePostComments(chosen);
+            }
+        },
+        DENY_COMMENT_MY_POSTS(HIDE_POST_COMMENTS) {
+            @Override
+            Boolean read(BlackListRecord record) {
+                return record.realmGet$denyCommentMyPosts();
+            }
+
+            @Override
+            void write(BlackListRecord record, boolean chosen) {
+                record.setDenyCommentMyPosts(chosen);
+            }
+        };
+
+        /**
+         * The restriction that forces this one on, or null if nothing does.
+         */
+        private final Restriction impliedBy;
+
+        Restriction(Restriction impliedBy) {
+            this.impliedBy = impliedBy;
+        }
+
+        /**
+         * Returns the raw stored flag, which may be null.
+         */
+        abstract Boolean read(BlackListRecord record);
+
+        abstract void write(BlackListRecord record, boolean chosen);
+    }
 
     /**
      * The blacklisted user's id is the primary key, so each blacklisted user has at most one
@@ -36,6 +116,8 @@
     int id;
     /**
      * The flags are nullable because the JSON may omit them; every getter treats null as false.
+     * Each flag holds only the choice made for that flag itself; what another flag forces on is
+     * worked out when it is read.
      */
     @SerializedName("hide_posts")
     Boolean hidePosts;
@@ -73,27 +155,58 @@
      * Effective value: for example, blocked=TRUE with hidePosts null still returns true.
      */
     public boolean isHidePosts() {
-        return isBlocked() || (realmGet$hidePosts() != null && realmGet$hidePosts());
+        return isActive(Restriction.HIDE_POSTS);
     }
 
     public boolean isDenyIncomingMessages() {
-        return isBlocked() || (realmGet$denyIncomingMessages() != null && realmGet$denyIncomingMessages());
-    }
-
-    /**
-     * Chains through isHidePostComments, so a blocked record, or one with hidePostComments=TRUE,
-     * reports true even while denyCommentMyPosts is null or FALSE.
+        return isActive(Restriction.DENY_INCOMING_MESSAGES);
+    }
+
+    /**
+     * Forced on by hidePostComments, which blocked forces on in turn, so a blocked record, or one
+     * with hidePostComments=TRUE, reports true even while denyCommentMyPosts is null or FALSE.
      */
     public boolean isDenyCommentMyPosts() {
-        return isHidePostComments() || (realmGet$denyCommentMyPosts() != null && realmGet$denyCommentMyPosts());
+        return isActive(Restriction.DENY_COMMENT_MY_POSTS);
     }
 
     public boolean isBlocked() {
-        return realmGet$blocked() != null && realmGet$blocked();
+        return isActive(Restriction.BLOCKED);
     }
 
     public boolean isHidePostComments() {
-        return isBlocked() || (realmGet$hidePostComments() != null && realmGet$hidePostComments());
+        return isActive(Restriction.HIDE_POST_COMMENTS);
+    }
+
+    /**
+     * Effective value: true if the restriction was chosen itself or another one forces it on.
+     */
+    public boolean isActive(Restriction restriction) {
+        return isForced(restriction) || isChosen(restriction);
+    }
+
+    /**
+     * True only if this very restriction is stored as on. It can be false while isActive is true,
+     * for example for HIDE_POSTS on a blocked record that never had hidePosts turned on.
+     */
+    public boolean isChosen(Restriction restriction) {
+        Boolean chosen = restriction.read(this);
+        return chosen != null && chosen;
+    }
+
+    /**
+     * True while another active restriction holds this one on, so that changing the choice for it
+     * has no effect until the other one is turned off. Always false for BLOCKED.
+     */
+    public boolean isForced(Restriction restriction) {
+        return restriction.impliedBy != null && isActive(restriction.impliedBy);
+    }
+
+    /**
+     * Stores the choice for one restriction, exactly as its own setter does.
+     */
+    public void setChosen(Restriction restriction, boolean chosen) {
+        restriction.write(this, chosen);
     }
 
     public void setId(int id) {
@@ -113,29 +226,20 @@
     }
 
     /**
-     * Blocking sets all four other flags to TRUE in storage. Unblocking leaves them unchanged, so
-     * after setBlocked(false) the effective values come from those stored flags, which are then
-     * all TRUE.
+     * Stores this flag alone. While it is on, the getters report the four other restrictions as on
+     * too, but their stored choices stay as they were, so setBlocked(false) brings them back. A
+     * flag that is already stored as TRUE counts as chosen.
      */
     public void setBlocked(boolean blocked) {
         realmSet$blocked(blocked);
-        if (blocked) {
-            realmSet$hidePosts(Boolean.TRUE);
-            realmSet$denyIncomingMessages(Boolean.TRUE);
-            realmSet$denyCommentMyPosts(Boolean.TRUE);
-            realmSet$hidePostComments(Boolean.TRUE);
-        }
-    }
-
-    /**
-     * Turning this on also stores denyCommentMyPosts=TRUE; turning it off leaves
-     * denyCommentMyPosts as it was.
+    }
+
+    /**
+     * Stores this flag alone. While it is on, isDenyCommentMyPosts reports true; turning it off
+     * brings back the stored choice for denyCommentMyPosts, unless the record is blocked.
      */
     public void setHidePostComments(final boolean hidePostComments) {
         realmSet$hidePostComments(hidePostComments);
-        if (hidePostComments) {
-            realmSet$denyCommentMyPosts(Boolean.TRUE);
-        }
     }
 
     @Override
